If the screen that opened a forecast image popup goes away while the popup is still up, for example on rotation or when the activity finishes, the popup is never dismissed and both showDialogPPw and showDialogPPw1 go on believing it is visible. Every later call, from any screen, then returns silently and no image appears until the process restarts. A popup that fails to open can block later calls the same way. The popup should close together with the window it is shown over, and only one really on screen should cause a request to be dropped.

Both entry points share one static popupWindow, and each call begins by returning early if that field is non-null and isShowing() is true. The guard is meant to stop a second dialog from stacking on the first, and for that it is fine. The trouble is that it trusts a flag which can outlive the thing it describes.

isShowing() reports PopupWindow's own bookkeeping. That flag is cleared by dismiss(), not by the disappearance of the window underneath. When an activity is destroyed with a popup open, the platform tears down the leftover window and complains about a leak, but nobody calls dismiss() on the PopupWindow object. Since the field is static, the object survives the activity, still saying it is showing, and it also keeps the old view tree and context reachable.

Take a concrete sequence. Screen A calls showDialogPPw with "a.png", the popup opens, and the device is rotated before the user closes it. The new instance then calls showDialogPPw with "b.png". Under the present lines popupWindow is non-null and isShowing() is still true, so the call returns and nothing happens; the same holds for showDialogPPw1 and for every other screen. With the new lines, the old window's root view detaches during destruction, the popup is dismissed, the field goes back to null, and the call for "b.png" passes the guard and shows its popup.

There is a second way into the same state. The field is assigned as soon as the PopupWindow is constructed, before showAtLocation runs. If the parent has no window token, because the call arrives too late in the screen's life, showAtLocation throws a BadTokenException. As far as I know the platform class raises its showing flag before it tries to add the window, so a failed popup would probably also look visible afterwards. Setting the field only once showAtLocation has returned removes that dependency: after such a failure popupWindow is still null and the next call is judged fresh. The exception itself still reaches the caller, as it does today.

I consider making the guard smarter instead, for instance by also asking whether the content view has a window token. That has a hole at the other end: a freshly added window only attaches its views on its first layout pass, so two calls in quick succession, such as a double tap, could both get through and stack two popups. It would also leave the leaked window and the retained context alone until somebody happened to call again. Tying the popup's life to its host window deals with the cause, and the guard can stay exactly as it is.

Another option is a public method that callers must invoke from onDestroy. That puts the burden on every screen, and forgetting it once brings the whole problem back for all of them. The parent view handed to each call already identifies the window that matters, so the utility can look after this without any change to the signatures.

What to listen on needs some care. The parent itself may be a row in a list or some other view that gets detached while its screen is perfectly alive, and closing the popup then would be a new annoyance. The root view of the parent detaches only when the window itself is removed, so that is where the attach-state listener goes. It works equally when the parent sits in a dialog, because the root is then the dialog's own and the popup closes with it.

Cleanup belongs in an OnDismissListener, since every route to closing passes through dismiss(): a tap, the back key, and the new detach callback. It takes the listener off the root, so repeated popups on one long-lived screen do not pile up listeners, and it sets popupWindow to null, so the closed popup and its views are no longer held statically. Unregistering from inside the detach callback is safe because the view iterates over a copy-on-write list there. Anything that tests popupWindow for null before using it copes with the field being cleared.

Both methods need the same behaviour, so I put the showing step in one private helper and let each method build its popup as a local and pass it in. The size, focusability, transparent background and centred position are the same as before. The comments also need to follow: the field's Javadoc should say when it is set and cleared, and the class comment and showDialogPPw should mention that the popup closes with its window.

A test should open a popup from one activity, destroy that activity without closing the popup, then call each method from a second activity and expect a visible popup. It should also check that a second call made immediately after the first on the same screen is still ignored, that detaching only the parent view leaves the popup open, and that a call whose parent is not attached throws but does not block the next valid one. These need an instrumented or simulated Android environment, because the behaviour depends on real window attachment.

@@ -4,7 +4,8 @@
  * to the logo drawable if loading fails. An empty text skips loading, so the image view keeps what
  * the layout defines. The two methods differ only in the layout they inflate. They share one
  * static popupWindow, so while either dialog is shown, a call to either one returns without
- * effect.
+ * effect. A popup also closes when the window it is shown over goes away, so it cannot block calls
+ * made later from another screen.
  */
 package com.ralrolix.plus.util.ppw_utils;
 
@@ -26,11 +27,15 @@
 public class PpwForecastCordUtils {
 
     /**
-     * The only popup for both methods; it is checked at the start of each call to drop requests
-     * while one is visible.
+     * The only popup for both methods, set once it is on screen and cleared when it is dismissed;
+     * it is checked at the start of each call to drop requests while one is visible.
      */
     private static PopupWindow popupWindow;
 
+    /**
+     * Shows the image over the window of the parent view. The popup stays until the user closes it
+     * or that window is removed, for example because its activity is destroyed.
+     */
     public static void showDialogPPw(final Context context, String text, View parent) {
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -54,11 +59,11 @@
         });
 
         //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        PopupWindow popup = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         // Anchored on the caller's parent view, whose window hosts the popup.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showInWindowOf(parent, popup);
     }
 
     /**
@@ -86,10 +91,41 @@
         });
 
         //--------------------设置popupWindow弹窗的基础数据--------------
-        popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        PopupWindow popup = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+        showInWindowOf(parent, popup);
+    }
+
+    /**
+     * Shows the popup and ties it to the window of the parent view: when that window is removed,
+     * the popup is dismissed with it.
+     */
+    private static void showInWindowOf(View parent, final PopupWindow popup) {
+        // The root is watched rather than the parent, which may be detached while its window lives on.
+        final View root = parent.getRootView();
+        final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnAttachStateChangeListener(windowListener);
+                popupWindow = null;
+            }
+        });
+
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Only reached if showing succeeded, so a failed popup never counts as visible.
+        popupWindow = popup;
+        root.addOnAttachStateChangeListener(windowListener);
     }
 
 }
